The Wand of Forestation can only ever grow one kind of tree: a plain oak, for a fixed 10 points of orb charge. Players would like a way to grow a bigger tree on purpose. Sneaking while using the wand should grow a large oak instead, and cost twice the charge. The orb check should refuse the large tree when the orb lacks room for the higher cost. A normal, non-sneaking use should behave exactly as it does today.

Today `execute` accepts the use when two things hold. The offhand orb must be at or under its limit: 89 for the Apprentice's Orb, 989 for the Mage Orb, 9989 for the Wizard Orb. The block one above the clicked position must be air or cave air. On a server level it then calls `hurtAndBreak(10, ...)` on the offhand stack and places the configured feature parsed from "oak" at y + 2. The 10-point cost and the feature name are literals. The three orb limits are simply each orb's ceiling (99, 999, 9999) minus that literal 10. A second tree shape would therefore need its own copy of the whole condition, unless the cost becomes a value.

The wand is only ever used by a player, so sneaking is the natural selector. `isShiftKeyDown()` is defined on `Entity`, so it needs no cast and no new import. I read it once, right after the null check, into a `largeTree` flag. From that flag I derive two values. `charge` is 20 or 10. `treeFeature` is "fancy_oak" or "oak". "fancy_oak" is the vanilla configured feature for the large branching oak. Like "oak", it is unqualified and resolves in the minecraft namespace, so the existing `holderOrThrow` lookup works unchanged.

I rewrite the three orb limits as `99 - charge`, `999 - charge` and `9999 - charge` rather than adding a parallel set of literals. With charge 10 this gives exactly 89, 989 and 9989, so the non-sneaking path keeps identical bounds. The same rule (the orb may end at most at its ceiling) now covers the large tree too, giving 79, 979 and 9979. An alternative would be to pick the feature from the clicked block or the biome. But nothing passed to `execute` besides the entity carries a player choice, and a shift-use is the common way items offer a variant.

The air check stays at y + 1 for both shapes, and placement stays at y + 2. A fancy oak is taller and wider, so it may fail to place where a plain oak would fit. The code already ignores the result of `place` and keeps the charge regardless. That holds for the 20-point charge as well, and I mend the comment to say so. All three new locals are effectively final, so using `charge` next to the lambda passed to `hurtAndBreak` is fine. The header comment and the two inline comments that mention a fixed 10 points or only "oak" would become false, so they need updating.

Take an Apprentice's Orb at 85 damage. Without sneaking, the test is 85 <= 89, which passes: an oak grows and the orb ends at 95, as now. Sneaking, the test is 85 <= 79, which fails, so nothing is charged or placed. Take a Mage Orb at 500 while sneaking. The test is 500 <= 979, which passes: the orb goes to 520 and a fancy oak is placed at y + 2.

A test should pin down several things. A non-sneaking use charges 10 and asks for "oak" with the old 89/989/9989 bounds. A sneaking use charges 20 and asks for "fancy_oak". An Apprentice's Orb between 80 and 89 is refused only while sneaking. The caller passes `context.getPlayer()` as the entity, so the sneak state comes straight from the player.

@@ -1,7 +1,8 @@
 /*
  * Grows an oak tree above the given position when the holder's offhand orb has charge and the
  * block above that position is air. On the server it spends 10 orb durability and then places the
- * configured feature named "oak" from the level's registry.
+ * configured feature named "oak" from the level's registry. While the holder is sneaking it grows
+ * a large oak ("fancy_oak") instead and spends 20 orb durability.
  */
 package net.mcreator.magicraft.procedures;
 
@@ -21,27 +22,32 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Both sides of the test must pass: an orb at or under its limit (89, 989 or 9989, which
-        // leaves it at most at 99, 999 or 9999 after the charge), and plain or cave air one block
-        // above the given position. For example, an Apprentice's Orb at 90 damage fails, whatever
-        // the block is.
+        // Sneaking asks for a large (fancy) oak instead of a plain one, at twice the charge.
+        boolean largeTree = entity.isShiftKeyDown();
+        int charge = largeTree ? 20 : 10;
+        String treeFeature = largeTree ? "fancy_oak" : "oak";
+        // Both sides of the test must pass: an orb with room for the whole charge (at most 99, 999
+        // or 9999 after it, so at or under 89, 989 or 9989 for a plain oak and 79, 979 or 9979 for
+        // a large one), and plain or cave air one block above the given position. For example, an
+        // Apprentice's Orb at 90 damage fails, whatever the block is.
         if ((((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicraftModItems.APPRENTICES_ORB.get())
-                && (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getDamageValue()) <= 89))
+                && (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getDamageValue()) <= 99 - charge))
                 || (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicraftModItems.MAGE_ORB.get())
-                        && (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getDamageValue()) <= 989)))
+                        && (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getDamageValue()) <= 999 - charge)))
                 || (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicraftModItems.WIZARD_ORB.get())
-                        && (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getDamageValue()) <= 9989)))
+                        && (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getDamageValue()) <= 9999 - charge)))
                 && ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.AIR || (world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.CAVE_AIR)) {
-            // The 10-point charge is taken before placement and is kept even when the tree fails
-            // to grow.
+            // The charge (10 points, or 20 for a large oak) is taken before placement and is kept
+            // even when the tree fails to grow.
             if (world instanceof ServerLevel _level)
-                (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(10, _level, null, _stkprov -> {
+                (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(charge, _level, null, _stkprov -> {
                 });
             // The feature is placed one block higher than the air check, at y + 2. The unqualified
-            // name "oak" resolves in the default minecraft namespace, and holderOrThrow throws if
-            // no configured feature has that key. The result of place is not checked.
+            // name "oak" or "fancy_oak" resolves in the default minecraft namespace, and
+            // holderOrThrow throws if no configured feature has that key. The result of place is
+            // not checked.
             if (world instanceof ServerLevel _level) {
-                _level.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.parse("oak"))).value().place(_level, _level.getChunkSource().getGenerator(),
+                _level.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.parse(treeFeature))).value().place(_level, _level.getChunkSource().getGenerator(),
                         _level.getRandom(), BlockPos.containing(x, y + 2, z));
             }
         }
